The optional entries of the account menu are hard to reason about. The meaning of showUserData is spread over two long negated conditions that share most of their numbers, the delete-account rule sits elsewhere, and the configuration is fetched again for nearly every entry, so one menu can in principle mix two readings of it.

Gather the configuration's say over the menu in one readable place, and decide every configuration-driven entry of a menu from a single reading. For any given configuration the menu must keep the same entries, order, titles and icons as today.

getMessages does two jobs at once today. It lays out the rows of the account menu, and it interprets the configuration to decide which optional rows exist. The second job is the harder one to follow, because its rules are written inline, in negated form, between the list.add calls. One of them, canDeleteAccount, lives in a separate function that fetches the configuration for itself.

The worst part is showUserData. The edit profile entry is added when the value differs from 1, 5, 6 and 4, in that order. The password entry is added when the value differs from 1, 3, 5 and 6. To learn what the value 4 means, I have to evaluate both conditions, negate them in my head and combine the results. The comments above the conditions do that work for the reader, which tells me the code does not express the rule well.

The second weakness is how often the configuration is read. With sign-up allowed and invitations switched on, one call to getMessages goes through getReaderSettings six times: once for showUserData, twice inside canDeleteAccount, once for showVirtualCard, once for showInviteGuestAccount and once for customerTypeData. Each call probably rebuilds the object from what is stored. If the stored configuration is replaced between two of those calls, the menu combines answers from two configurations. That is unlikely, but nothing in these lines rules it out.

So I want a single object that takes one Configuration? and answers each question the menu has: whether to show edit profile, change password, delete account, the virtual card and invitations, and which title the invitations entry carries. I make it a private nested class, AccountMenuRules, in the place where canDeleteAccount stands now. getMessages builds it once from getReaderSettings() and afterwards only asks it for answers.

For showUserData I use one when over the value that sets both editProfile and changePassword. The branches are 1, 5, 6 for neither entry, 3 for edit profile only, 4 for the password entry only, and else for both. Each number then appears exactly once, and a new value needs a decision about both entries in the same place. The compiler also helps here, because both properties are vals without initialisers, so a branch that forgets one of them does not compile.

I considered two named sets of hiding values, one per entry. That removes the negations, but 1, 5 and 6 would still be listed twice, and the reader would still have to intersect the sets to understand 3 and 4. I also considered simply storing the configuration in a local variable and leaving the conditions alone. That settles the repeated reading but leaves the rules as scattered as they are, and the rules are the main reason for this work.

I leave the list.add calls as they are. The order of the rows, their ids and their drawables are layout, and they read well from top to bottom. Moving them into the new class would mix the two jobs again, and wrapping every GroupItem in a helper would touch many more lines without making any rule clearer.

Take showUserData equal to 3. Today the first condition holds, because 3 is none of 1, 5, 6 or 4, so edit profile is added. The second condition fails on showUserData != 3, so the password entry is left out. Under the new code the value reaches the branch for 3, which sets editProfile to true and changePassword to false, and the same single entry appears. With 4 the two answers swap, both today and afterwards.

The other case worth tracing is a missing configuration. Today showUserData is then null, null differs from every number, and both profile entries are added. The delete, virtual card and invitation checks all compare null with true and fail. In AccountMenuRules a null settings makes settings?.showUserData null, which falls to else and gives true for both entries. The remaining flags still compare null with true and come out false. A user without a stored configuration therefore gets the same menu.

The delete-account rule needs care because it looks odd at first sight. It requires allowSignUp to be true and customSignUpUrl to be non-null and blank. An empty string gives true, while a null URL gives false. It would be tempting to write isNullOrBlank while moving it, but that would offer account deletion to configurations that do not offer it today. I keep the comparison with true and carry the explanation along in the comment.

The invitations title is now computed even when invitations are off, whereas today customerTypeData is read only inside the invitation branch. That is two property accesses and a string comparison, and the result is used only inside the branch, so the menu does not depend on it. An unknown or missing customer type still selects GUESTS_SECTION_TITLE, and only a match with CustomerKind.SCHOOL selects GUESTS_SECTION_TITLE_SCHOOL.

The groups entry stays outside the rules on purpose. It follows the showUserGroups argument, which the caller supplies, and not the configuration. Putting it into AccountMenuRules would blur the one thing that class stands for. I say so in the comment where the rules object is created, so nobody wonders why that entry is missing from it.

Callers have nothing to adapt to. The signature of getMessages is unchanged, and canDeleteAccount is private, so no other class can depend on it. The presenter is constructed in the dependency injection module with handlePreferences as its only argument, and that constructor keeps its shape. The new class is private as well, which leaves its form free to change later.

Tests should go through getMessages, since that is the behaviour users see. I would pin the ids returned for showUserData null, 1, 2, 3, 4, 5 and 6, and for no configuration at all. I would also cover the delete entry with a null, an empty and a filled customSignUpUrl, and the invitations title for a school and for another customer type. Comparing the full list of ids, and not just checking for presence, also protects the order. One more test could confirm that building a menu reads the configuration through a single getReaderSettings call.

@@ -46,16 +46,65 @@
     private val preferences: SessionPreferences = handlePreferences
 
     /**
-     * True only when the configuration allows sign-up and its custom sign-up URL is non-null and
-     * blank; a null URL or a missing configuration gives false, since the null-safe calls then
-     * compare null with true.
-     */
-    private fun canDeleteAccount(): Boolean {
-        var res = false
-        if (getReaderSettings()?.allowSignUp == true && getReaderSettings()?.customSignUpUrl?.isBlank() == true) {
-            res = true
-        }
-        return res
+     * What the configuration decides about the account menu: one answer per optional entry, plus
+     * the title of the invitations entry. Every answer comes from the single configuration passed
+     * in, so one menu never mixes two readings of it. Null means that no configuration is stored.
+     *
+     * showUserData controls the two profile entries:
+     *
+     *   value             edit profile   change password
+     *   1, 5, 6           hidden         hidden
+     *   3                 shown          hidden
+     *   4                 hidden         shown
+     *   any other, null   shown          shown
+     */
+    private class AccountMenuRules(settings: Configuration?) {
+
+        val editProfile: Boolean
+        val changePassword: Boolean
+
+        init {
+            when (settings?.showUserData) {
+                1, 5, 6 -> {
+                    editProfile = false
+                    changePassword = false
+                }
+                3 -> {
+                    editProfile = true
+                    changePassword = false
+                }
+                4 -> {
+                    editProfile = false
+                    changePassword = true
+                }
+                else -> {
+                    editProfile = true
+                    changePassword = true
+                }
+            }
+        }
+
+        /**
+         * True only when the configuration allows sign-up and its custom sign-up URL is non-null
+         * and blank; a null URL or a missing configuration gives false, since the null-safe calls
+         * then compare null with true.
+         */
+        val deleteAccount: Boolean =
+            settings?.allowSignUp == true && settings?.customSignUpUrl?.isBlank() == true
+
+        val virtualCard: Boolean = settings?.showVirtualCard == true
+
+        val invitations: Boolean = settings?.showInviteGuestAccount == true
+
+        /**
+         * A customer type equal to CustomerKind.SCHOOL's string picks the school title; any other
+         * type, or none, picks the general one.
+         */
+        val invitationsTitle: Int = if (settings?.customerTypeData?.type == CustomerKind.SCHOOL.toString()) {
+            R.string.GUESTS_SECTION_TITLE_SCHOOL
+        } else {
+            R.string.GUESTS_SECTION_TITLE
+        }
     }
 
     /**
@@ -114,21 +163,17 @@
      */
     override fun getMessages(showUserGroups: Boolean): List<GroupItem> {
         val list = ArrayList<GroupItem>()
-        val showUserData = getReaderSettings()?.showUserData
-        // Edit profile is hidden for showUserData 1, 4, 5 or 6 and shown for any other value,
-        // including null when no configuration is stored.
-        if (showUserData != 1 && showUserData != 5 && showUserData != 6 && showUserData != 4) {
+        // One reading of the configuration decides every optional entry, except the groups entry,
+        // which follows showUserGroups.
+        val rules = AccountMenuRules(getReaderSettings())
+        //Edit profile
+        if (rules.editProfile) {
             list.add(
                 GroupItem(UserAccountFragment.MenuOption.EDIT_PROFILE.id, R.string.USER_EDIT_DATA, R.drawable.i_edit_24, ItemKind.Menu)
             )
         }
-        // The password entry uses a different set, hiding on 1, 3, 5 or 6; so with 3 only edit
-        // profile appears, and with 4 only the password entry.
-        if (showUserData != 1 &&
-            showUserData != 3 &&
-            showUserData != 5 &&
-            showUserData != 6
-        ) {
+        //Change password
+        if (rules.changePassword) {
             list.add(
                 GroupItem(UserAccountFragment.MenuOption.CHANGE_PASS.id, R.string.USER_CHANGE_PASSWORD, R.drawable.ic_password_edit_24, ItemKind.Menu)
             )
@@ -139,13 +184,13 @@
             GroupItem(UserAccountFragment.MenuOption.CHANGE_PROFILE_PICTURE.id, R.string.USER_EDIT_PHOTO, R.drawable.i_camera_24, ItemKind.Menu)
         )
         //Delete Account
-        if (canDeleteAccount()) {
+        if (rules.deleteAccount) {
             list.add(
                 GroupItem(UserAccountFragment.MenuOption.DELETE_ACCOUNT.id, R.string.USER_DELETE_ACCOUNT, R.drawable.i_user_remove_24, ItemKind.Menu)
             )
         }
         //Show virtual card
-        if (getReaderSettings()?.showVirtualCard == true) {
+        if (rules.virtualCard) {
             list.add(GroupItem(UserAccountFragment.MenuOption.VIRTUAL_CARD.id, R.string.STRING_MESSSAGE_LOG_OUT_CARNET, R.drawable.i_user_card_24, ItemKind.Menu))
         }
         //App logo item
@@ -155,18 +200,8 @@
             list.add(GroupItem(UserAccountFragment.MenuOption.USER_GROUPS.id, R.string.GROUPS_SECTION_TITLE, R.drawable.i_user_group_24, ItemKind.Menu))
         }
         // Show invite guest account
-        if (getReaderSettings()?.showInviteGuestAccount == true) {
-            // A customer type equal to CustomerKind.SCHOOL's string picks the school title; any
-            // other type, or none, picks the general one.
-            val consumerDataGeneralInfo = getReaderSettings()?.customerTypeData
-            val customerType = consumerDataGeneralInfo?.type
-
-            val stringResId = if (customerType == CustomerKind.SCHOOL.toString()) {
-                R.string.GUESTS_SECTION_TITLE_SCHOOL
-            } else {
-                R.string.GUESTS_SECTION_TITLE
-            }
-            list.add(GroupItem(UserAccountFragment.MenuOption.INVITATIONS.id, stringResId, R.drawable.ic_guest_24, ItemKind.Menu))
+        if (rules.invitations) {
+            list.add(GroupItem(UserAccountFragment.MenuOption.INVITATIONS.id, rules.invitationsTitle, R.drawable.ic_guest_24, ItemKind.Menu))
             list.add(GroupItem(7, 0, R.drawable.ic_app_logo, ItemKind.Logo))
         }
 
